In the landscape panel, only text colour tells room names that can be jumped from apart from ordinary ones. Users who have trouble telling the blue from the dark grey miss it. Show jumpable names underlined as well, leaving ordinary names plain, including when cells are reused.

When a room cell is bound, canJump decides between two text colours: color_0091FF for room types 1 to 3, and color_333333 for everything else, including null data. Colour is the only thing about the name that differs between the two cases. The cell gets the same click listener either way, so someone who cannot easily separate the two colours, or who reads the panel on a washed-out screen, gets no other hint from the name that it leads somewhere.

An underline is the familiar second cue for a link, and it leaves the text itself alone. I prefer it to adding a symbol to roomName, which would change the displayed string and take up width in the cell. Bold would also widen the text and reads more like emphasis than a link. Paint.UNDERLINE_TEXT_FLAG applied through the TextView's paintFlags does the job with the platform alone, and the existing canJump branch is the right place for it, so the colour and the underline can never disagree.

The main trap is reuse. Paint flags stay on the view, so a cell that first shows a jumpable room and is later bound to an ordinary one would keep its underline unless the other branch clears it. Both branches therefore have to set the state, and each should touch only the underline bit so that whatever other flags the view carries survive. Since the same TextView is now needed several times, I look it up once and hold it in a local. The adapter constructs this holder and checks for its type; neither the constructor nor the bindData signature needs to move.

With roomType 2, the name is color_0091FF without an underline today and becomes color_0091FF with one. With roomType 5 or a null bean it is color_333333 and plain, before and after. A test should bind type 2 and then type 5 to the same holder, checking that the underline bit is set after the first and cleared after the second, and that the colours still follow the type.

@@ -7,6 +7,7 @@
  */
 package com.soltador.module.revenue.view.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,16 +33,17 @@
         itemView.findViewById<ImageView>(R.id.mIvDeptBack).setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.mClRevenueSubRoomCell)
             .setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mRoomName).text =
-            data?.roomName
-        // canJump picks color_0091FF for room types 1 to 3 and color_333333 otherwise, including
-        // for null data.
+        val tvRoomName = itemView.findViewById<TextView>(R.id.mRoomName)
+        tvRoomName.text = data?.roomName
+        // canJump picks underlined color_0091FF for room types 1 to 3 and plain color_333333
+        // otherwise, including for null data. The underline flag stays on a reused view, so the
+        // else branch must clear it.
         if (canJump(data)) {
-            itemView.findViewById<TextView>(R.id.mRoomName)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
+            tvRoomName.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
+            tvRoomName.paintFlags = tvRoomName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            itemView.findViewById<TextView>(R.id.mRoomName)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
+            tvRoomName.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
+            tvRoomName.paintFlags = tvRoomName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // A first item always shows the back image and is set clickable explicitly.
         if (data?.isFirstItem == true) {
